CertRole keeps spaces that surround a value, so a zjhm of nothing but blanks passes for a filled one in emptiness checks, and a padded xm is sent on with its padding. We want sjhm, xb, xm, zjhm and zjlx to be held without surrounding whitespace, including full-width and non-breaking spaces, whether the value is set by a caller or comes back from a serialized copy. A value of only spaces should read as an empty string. Null stays null, inner spaces stay, the other eight values keep what they are given, and existing serialized copies must remain readable.

The header comment states the present rule plainly: nothing is trimmed, and each setter stores whatever it is given. The setters bear that out. setZjhm is a bare assignment, and so are setSjhm, setXb, setXm and setZjlx. Whatever spaces arrive with a value are therefore handed to every reader.

That matters because of how the readers treat these five. The scan interceptor decides whether a role has a certificate number by asking whether getZjhm is empty, and passes getZjlx to type checks. Another place URL-encodes xm whenever it is not null. The date validity screen puts getSjhm and getXm straight into its input fields. None of these steps, as I know them, strips anything first.

Take a zjhm of three ordinary spaces. Under the present lines setZjhm stores all three, getZjhm returns a string of length three, and an emptiness test says the number is present. With the new lines the same call stores an empty string, and the same test says it is missing. That is the answer the check is after.

Take an xm of "Li Ming" followed by one space. Today the trailing space is stored, and UTF-8 URL encoding turns the value into "Li+Ming+". With the new lines the stored value is "Li Ming", which encodes to "Li+Ming". The space between the two words is part of the value and has to survive, so I only work inwards from both ends and stop at the first character that is not a space.

I could strip at each place that reads a role, but every reader would have to remember it, and two readers could then disagree about the same object. The bean is the one point all of them share. Within the bean, doing it on the way in is better than doing it in the getters: the stored state is then the clean one, and a serialized copy made from it is clean as well.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, lies far above that and would stay. So would the non-breaking space U+00A0, which tends to come along with pasted text. I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds U+00A0, which the first deliberately excludes.

Neither test accepts a zero-width space such as U+200B, because that is a format character and not a space. It therefore stays where it is. I leave it out on purpose: the need here is whitespace, and deciding which invisible marks may be dropped from a value is a separate question.

Null and empty have to keep their separate meanings. The code that encodes xm tests for null first, so turning a blank value into null would send it down a different branch. The helper returns null for null, returns an empty string for an empty string, and reduces an all-space value to an empty string. In that last case the first loop runs start up to end, the second loop has nothing left to do, and substring gives the empty result.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so a copy written earlier with padding would come back with it. A private readObject that calls defaultReadObject and then cleans the same five fields closes that path. I assign the fields directly there instead of calling the public setters, since those could be overridden in a subclass that is not yet initialised at that moment.

The serialization id needs care. The class declares no serialVersionUID, so Java derives one from the class shape, and a changed id makes older copies unreadable. The derivation takes in non-private methods but skips private ones, so readObject and the two helpers must all be private. No field changes, and no public signature changes. I also add no writeObject, since its presence would be flagged in the stream. Declaring an explicit id now would be the wrong move, because any value other than the derived one would itself reject existing copies. The class comment should record that the private methods are outside the id, so that nobody widens one of them casually.

I limit the rule to the five values whose readers I know to test, display or pass them on. The other eight keep storing exactly what they are given. Stripping them too would look more uniform, but it would alter results for readers I have no reason to disturb. If one of them turns out to need the same treatment, it takes a call in its setter and one more line in readObject. The price is a split rule inside one bean, so the header comment has to name the five and each affected setter gets its own short Javadoc.

Callers do notice one thing: a getter for one of the five can now return a shorter string than the one handed to its setter. Code that compares the returned value with its own padded original would see a difference. I think that is unlikely, and it is the requested outcome, but it is worth a look at the places that fill a role. A value without padding comes back equal to what went in.

One path still has to be checked. If saved roles are restored by a JSON library that writes private fields through reflection, neither the setters nor readObject run, and an old padded value would stay padded until it is next set. A library that goes through the setters gets the new behaviour without further work. Nothing in this class can cover the reflective case cleanly, so I leave it alone.

A test should drive each of the five setters with ordinary spaces, a tab, U+3000 and U+00A0 on both sides, and check that an inner space survives. It should also pin null to null, empty to empty and all-space to empty, and confirm that setZjyxqz still keeps its padding. For the restore path, the setters can no longer produce a padded object, so the test has to place a padded value in the private field by reflection, serialize the role, read it back and expect the clean value. Reading a stream written by the class as it stands now would guard the id as well.

@@ -1,22 +1,28 @@
 /*
  * Holds thirteen string values as a plain serializable bean, with one getter and one setter per
- * field and no logic between them. Nothing is validated, trimmed or converted: every field starts
- * as null, and each setter stores whatever it is given, null and empty strings included.
+ * field. Every field starts as null, and nothing is validated. Five values, sjhm, xb, xm, zjhm and
+ * zjlx, are held without the whitespace around them, both when they are set and when a serialized
+ * copy is read back; a value of only spaces becomes an empty string, and null stays null. The
+ * other eight setters store whatever they are given, null and empty strings included.
  */
 package cn.com.talvonia.servyouzhuhai.comon.user.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the stream id from
  * the class shape; adding, removing or renaming a field changes that id, and copies serialized
- * before the change then fail to deserialize.
+ * before the change then fail to deserialize. Non-private methods count towards that id as well,
+ * private ones do not, so readObject and the helpers at the end of the class have to stay private.
  */
 public class CertRole implements Serializable {
 
     /**
      * All fields are private and reachable only through the accessors below, unlike the role beans
-     * in this package, which expose public fields.
+     * in this package, which expose public fields. Deserialization fills them without calling the
+     * setters, so a field whose setter strips whitespace must be stripped in readObject too.
      */
     private String csrq;
     private String fxxs;
@@ -76,8 +82,11 @@
         return sjhm;
     }
 
+    /**
+     * Stores the value without the whitespace around it; null stays null.
+     */
     public void setSjhm(String sjhm) {
-        this.sjhm = sjhm;
+        this.sjhm = stripOuterSpace(sjhm);
     }
 
     public String getWxh() {
@@ -92,16 +101,22 @@
         return xb;
     }
 
+    /**
+     * Stores the value without the whitespace around it; null stays null.
+     */
     public void setXb(String xb) {
-        this.xb = xb;
+        this.xb = stripOuterSpace(xb);
     }
 
     public String getXm() {
         return xm;
     }
 
+    /**
+     * Stores the value without the whitespace around it; null stays null, inner spaces are kept.
+     */
     public void setXm(String xm) {
-        this.xm = xm;
+        this.xm = stripOuterSpace(xm);
     }
 
     public String getYx() {
@@ -116,16 +131,23 @@
         return zjhm;
     }
 
+    /**
+     * Stores the value without the whitespace around it, so that a value of only spaces reads as
+     * empty; null stays null.
+     */
     public void setZjhm(String zjhm) {
-        this.zjhm = zjhm;
+        this.zjhm = stripOuterSpace(zjhm);
     }
 
     public String getZjlx() {
         return zjlx;
     }
 
+    /**
+     * Stores the value without the whitespace around it; null stays null.
+     */
     public void setZjlx(String zjlx) {
-        this.zjlx = zjlx;
+        this.zjlx = stripOuterSpace(zjlx);
     }
 
     public String getZjyxqz() {
@@ -135,4 +157,42 @@
     public void setZjyxqz(String zjyxqz) {
         this.zjyxqz = zjyxqz;
     }
+
+    /**
+     * Reads the default serialized form, then strips the same five values as the setters do, since
+     * a copy may have been written while they still carried whitespace.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sjhm = stripOuterSpace(sjhm);
+        xb = stripOuterSpace(xb);
+        xm = stripOuterSpace(xm);
+        zjhm = stripOuterSpace(zjhm);
+        zjlx = stripOuterSpace(zjlx);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, also accepts the full-width space U+3000 and the non-breaking U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
